The home menu tests read started activities one at a time and never check what comes after. When a menu row, the login wrapper or the expired-session handling starts the expected screen and then a second one, the test still passes. The extra intent stays queued and can be picked up by a later check, which then fails far from the real cause or passes by accident. Each action the tests check should be required to start exactly the activity expected, and nothing more. The launcher's second start should go home without opening anything else.

The helpers in this test wrap ServerTestCase's nextStarted, which hands back one queued started intent per call and null when the queue is empty. The click helper empties the queue, performs the click and returns nextStarted(). Its header comment says it returns only what its own click started. That holds for the first intent but not for the whole click. If the click starts two activities, click returns the first and leaves the second queued, and no assertion looks at it.

The same gap shows in the logged-in personnel test at two points that call nextStarted directly. After the wrapper is built with the wrapped offers intent, the test takes the next started intent as the forward to GenericWebViewActivity and checks its url. After loyalty.handleExpiredUserFailure(home) and the await, it takes the next intent and checks that it is HomeActivity. Neither point checks that the queue is empty afterwards. A wrapper that forwards and also starts a login screen, or an expiry path that starts HomeActivity twice, would pass.

Here is a concrete case. Say the Offers row started LoginWrapperActivity and then GenericWebViewActivity directly. Today click(rows.get("Offers")) returns the wrapper intent. The class-name and "class" extra checks pass, and the GenericWebViewActivity intent stays queued. In the first test the next click drains it, so the stray start is silently thrown away. In the personnel test nothing drains it before the wrapper is built. So `Intent forwarded = nextStarted()` would get that stray intent instead of the wrapper's forward, and the test would pass even if the wrapper forwarded nowhere. With the stricter helper, click reads the first intent, reads again, finds the GenericWebViewActivity intent and fails. The message names the extra intent, so the failure points at the row that misbehaved.

I want one small helper that takes the next started intent and then requires the following nextStarted() to be null. click ends by calling it instead of nextStarted(), and the two direct reads in the personnel test use it as well. I considered draining the rest of the queue silently, the way click already drains before the click. That would hide exactly what the tests should catch. I also considered counting every started intent into a list and comparing sizes. That is more machinery than a single extra read, and the failure message would be less direct.

The helper must keep the cases where nothing is started. click(rows.get("Discover")) is expected to return null. With the helper, the first read is null, the second read is also null, the assertion passes and null comes back, so that check is unchanged. The same reasoning covers any click that starts nothing. The message concatenates the extra intent, but it is only built into a failure when that intent is non-null.

The drain at the start of click stays as it is. Activities started by setup or by earlier steps still must not count against a click. The logged-out wrapper check, `assertNull(nextStarted())` after building LoginWrapperActivity, already asserts an empty queue and needs nothing more. In the personnel test, the queue is known to be empty once the wrapper's forward has been read with the new helper. So the later expiry check sees only what handleExpiredUserFailure started, and that check also becomes exact.

The launcher part of the first test has the same looseness. The comment says the second launch goes straight to HomeActivity, so the intro is not shown again. Today only follow(HomeActivity.class) supports that, and follow lives in ServerTestCase, which I leave untouched. Right after it I add assertNull(nextStarted()). A second launch that opened home and then the intro again would now fail instead of leaving the intro queued for the first click to drain. This probably relies on follow consuming the HomeActivity intent and HomeActivity's own setup starting no other activity. The existing test already treats a plain setup as starting nothing for the wrapper, and it still has to be checked for HomeActivity.

Consider a second example, the expiry path. Today, if handleExpiredUserFailure started HomeActivity and then LoyaltyLoginActivity, the test would read HomeActivity, pass the class-name check and the toast check, and ignore the login start. With the new lines the second read returns the LoyaltyLoginActivity intent and the assertion fails with it in the message. If the handler starts only HomeActivity, the result is the same as today.

Some comments need updating so they stay true. The file header says click returns only what its own click started, and it should now say it also fails when the click starts more than one activity. The comment inside click says null means the click started no activity. That is still true, and I keep it next to the helper call. No check is dropped or loosened. The class-name, extra, url and toast assertions keep their current values, and the change only adds a requirement of nothing further at each point.

What the tests pin down afterwards is that each menu row the tests click, each wrapper button, the logged-in forward and the session expiry start exactly one activity, or none for Discover. The launcher's second start also leaves nothing after home. The menu contents and the proxy and menu-component tests do not involve started activities and stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home menu, the login wrapper and the loyalty and intranet proxies,
  * built on ServerTestCase's nextStarted, follow and await helpers. rows binds each adapter
  * position into a new holder and keys the row by its text. click first drains the started
- * activities, so it returns only what its own click started. loggedInUser builds a user from JSON.
+ * activities, so it returns only what its own click started, and it fails when the click starts
+ * more than one activity; onlyStarted does the same for actions other than clicks. loggedInUser
+ * builds a user from JSON.
  * The tests cover the logged-out, customer and personnel states, and the menu component for a
  * center without community features.
  */
@@ -71,13 +73,23 @@
         return rows;
     }
 
+    /** The next started activity, failing if the same action started another one after it. */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        // A second start from one action would otherwise stay queued and be read by a later
+        // check, so the queue must be empty once the expected intent is taken.
+        Intent extra = nextStarted();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
     private static Intent click(View row) {
         // Drains every intent started before the click; the empty loop ends when nextStarted
         // returns null.
         while (nextStarted() != null) { }
         row.performClick();
-        // Null here means the click started no activity.
-        return nextStarted();
+        // Null here means the click started no activity; a click that starts two fails.
+        return onlyStarted();
     }
 
     private static User loggedInUser(boolean personnel) {
@@ -96,6 +108,8 @@
         follow(LoyaltyIntroActivity.class);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         HomeActivity home = follow(HomeActivity.class);
+        // Going home starts nothing else, such as the intro a second time.
+        assertNull(nextStarted());
 
         Map<String, View> rows = rows(home);
         // Logged out, the menu holds exactly these seven rows in this order, with no profile rows.
@@ -145,7 +159,8 @@
         // Logged in, the wrapper forwards straight to the class carried in the intent, with the
         // offers page as its url.
         Robolectric.buildActivity(LoginWrapperActivity.class, wrapped).setup();
-        Intent forwarded = nextStarted();
+        // The wrapper starts only the forward, with no login screen besides it.
+        Intent forwarded = onlyStarted();
         assertEquals(GenericWebViewActivity.class.getName(), forwarded.getComponent().getClassName());
         assertTrue(forwarded.getStringExtra("url").endsWith("offers.html"));
 
@@ -153,7 +168,8 @@
         loyalty.handleExpiredUserFailure(home);
         // Expiry handled through the loyalty proxy also leaves the intranet proxy logged out.
         await(() -> !loyalty.isLoggedIn() && !intranet.isLoggedIn());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Expiry starts HomeActivity once and nothing after it.
+        assertEquals(HomeActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // Only the latest toast is compared, so a later toast would fail this check.
         assertEquals(home.getString(R.string.common_user_session_expired), ShadowToast.getTextOfLatestToast());
     }
